A search on the ASIN screen costs network requests, and the tests guard that cost only loosely. For an allowed search, the requests are counted without letting the screen settle first, so a late duplicate could slip through. For a refused search, only the search call itself is ruled out, so asking for the quota again would go unnoticed, and nobody tries a second search on the same screen. Please pin the request cost of the search action: exactly one search request when allowed, including the last free search, and no search-terms request when refused, however often it is tried. Keep every existing check.

The search action is the path a user runs over and over on this screen, and what makes it slow or cheap is the number of requests it sends. This is a test class, so I cannot make the screen itself faster from here. What I can do is fix the request count firmly enough that a change which makes a search more expensive fails a test.

For an allowed search, the present check takes the only entry in `session.calls()` that starts with `GET /search-terms/search`. It does so directly after reading `st_result` from the intent of the result screen, with no `session.idle()` in between. `single` can only judge what is in the call log at that moment. If the screen sends the same search again from work that is still queued, the log may hold one entry when it is read and two shortly afterwards, and the test passes.

Suppose the first request for B0TEST0001 has produced the result screen and a second one is still waiting in the queue. Under the present lines, `single` finds one entry and is satisfied. With an idle before the count, the second request should be in the log, so `single` finds two entries and throws. That relies on `idle` draining pending work, which is probably its job, since `searchFor` already uses it to let the quota reply be handled before the search runs.

For a refused search, the present check only says that no call starts with `GET /search-terms/search`. A screen that answers each refused search by loading the quota again passes it, although every attempt then costs a round trip. The quota has been handled before the search starts, so a refusal needs nothing more from the server. To test this, I have to compare the log before and after the search, and `searchFor` leaves no room for that, because it opens the screen and fires the action in one go.

So I split the helper into `openScreen`, which ends once the quota reply is handled, and `search`, which types the ASIN and fires the keyboard action. `searchFor` stays as the combination of the two, so the existing tests read as before. I prefer this to giving `searchFor` a parameter for an already open screen, because then one function would do two different jobs depending on its arguments. The split also lets one screen take several searches without being opened again.

The new refusal test loads a quota with limit 5, used 5 and zero credits, remembers the search-terms calls made so far, and then searches for B0TEST0001 and B0TEST0002 on the same screen. After each search, the list must equal the remembered one. If the log holds just the quota request after opening, it must still hold just that request after both attempts; a screen that reloads the quota on each refusal would have two entries after the first one and fail there. I compare whole lists instead of sizes, so a failure prints the extra request. I limit the comparison to search-terms calls because the dialog might load something of its own, and that is a separate question.

The other new case sits at the edge of the quota: limit 5, used 4 and zero credits. The fifth search is still free, so it must go ahead and send one request containing B0TEST0002. An off-by-one in the quota comparison would refuse this search, and waiting for the result screen would then fail. After idling, I also check that no further screen has been started. `nextStartedActivity` takes each intent off the queue as it is read, so a second result screen would still be there and would be noticed.

Both existing request checks filter on the same prefix, and the new case needs it too, so I put it in one helper, `searchCalls`. The allowed case still goes through `single`, and the refused case now compares with an empty list. That is as strict as `none`, and it shows the unexpected calls when it fails. The dialog check and the check that no screen was started stay in the refused case.

I leave out two things on purpose. I do not compare the quota requests around an allowed search, because the screen may refresh its usage line after a result, and whether it should is not settled here. I also do not count dialogs in the repeated refusal, since the screen may reuse one that is still showing; the test only requires that there is one. The class comment should mention the request cost, because it describes what these tests cover.

@@ -5,6 +5,9 @@
  * search-terms/search is called once and its result is passed as JSON to the result screen. With
  * the quota used up, a dialog appears instead, and no search call is made and no screen is
  * started.
+ *
+ * The cost of a search is pinned as well: an allowed search sends one search request, and a
+ * refused one sends no search-terms request of any kind, however often it is tried.
  */
 package com.garrotec.app.module.st
 
@@ -36,19 +39,29 @@
     @After
     fun stopBackend() = session.close()
 
-    private fun searchFor(asin: String): SearchTermActivity {
+    private fun openScreen(): SearchTermActivity {
         val screen = Robolectric.buildActivity(SearchTermActivity::class.java).setup().get()
         // The usage line is written only from the quota answer, which the search checks.
         session.waitFor { screen.findViewById<TextView>(R.id.tv_num).text.takeIf { it.isNotEmpty() } }
         // Idles so the quota reply is fully handled before the search runs; the search checks
         // against it.
         session.idle()
+        return screen
+    }
+
+    private fun search(screen: SearchTermActivity, asin: String) {
         val input = screen.findViewById<EditText>(R.id.search_content)
         input.setText(asin)
         // Fires the keyboard's search action directly, as pressing the search key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        return screen
     }
+
+    private fun searchFor(asin: String): SearchTermActivity = openScreen().also { search(it, asin) }
+
+    private fun searchCalls() = session.calls().filter { it.startsWith("GET /search-terms/search") }
+
+    // Every search-terms request, the quota request included.
+    private fun searchTermsCalls() = session.calls().filter { it.contains("/search-terms") }
 
     @Test
     fun searchWithinQuotaOpensTheResult() {
@@ -62,9 +75,26 @@
         // The st_result extra is the JSON of SearchTermCountBean, and its searchTerm list must
         // match the reply's order.
         assertEquals(listOf("garden hose", "hose 50ft"), Gson().fromJson(next.getStringExtra("st_result"), SearchTermCountBean::class.java).searchTerm)
+        // Idles before counting, so that a duplicate sent late is in the log as well.
+        session.idle()
         // single fails if the search was sent more than once; the ASIN must appear in the call.
-        val call = session.calls().single { it.startsWith("GET /search-terms/search") }
+        val call = searchCalls().single()
         assertTrue(call, call.contains("B0TEST0001"))
+    }
+
+    @Test
+    fun lastSearchWithinQuotaSendsOneRequest() {
+        // Four of five searches are used, so the fifth is still free.
+        backend.answer("search-terms", """{"status":1,"content":{"limit":5,"used":4,"availableCredits":0}}""")
+        backend.answer("search-terms/search", """{"status":1,"content":{"limit":5,"used":5,"asin":"B0TEST0002","marketplaceId":"ATVPDKIKX0DER","searchTerm":["garden hose"]}}""")
+        val screen = searchFor("B0TEST0002")
+
+        session.waitFor { shadowOf(screen).nextStartedActivity }
+        session.idle()
+        val call = searchCalls().single()
+        assertTrue(call, call.contains("B0TEST0002"))
+        // The wait took the result screen off the queue; a second one would still be there.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -77,7 +107,21 @@
         // A dialog is shown instead of searching; the two checks below confirm that no search call
         // was made and no screen was opened.
         assertNotNull(ShadowDialog.getLatestDialog())
-        assertTrue(session.calls().none { it.startsWith("GET /search-terms/search") })
+        assertEquals(emptyList<String>(), searchCalls())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun repeatedSearchesWithUsedUpQuotaSendNoRequest() {
+        backend.answer("search-terms", """{"status":1,"content":{"limit":5,"used":5,"availableCredits":0}}""")
+        val screen = openScreen()
+        // The quota loaded on opening is enough to refuse every search that follows.
+        val callsOnOpening = searchTermsCalls()
+        for (asin in listOf("B0TEST0001", "B0TEST0002")) {
+            search(screen, asin)
+            session.idle()
+            assertEquals(asin, callsOnOpening, searchTermsCalls())
+        }
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
 }
